Orders with more than two goods start collapsed, and the footer offers "查看剩余N件商品" to show the rest. Once expanded, that button disappears, so a long order stays expanded and the list can only grow. Expanding also refreshes the entire list, so every row is rebound and nothing animates.

The footer should work as a toggle. It expands a collapsed order, then offers to collapse it again. Only that order's hidden goods rows should be inserted or removed. The way flat positions map to orders must stay exactly as it is today.

Today the adapter flattens each order into a header, its goods rows and a footer. An order with more than two goods and isShowAll unset contributes four rows, and any other order contributes its goods count plus two. That rule is written out twice. getItemCount sums it and stores each order's count in itemSumList. getOrderPosition re-derives it with two nearly identical branches, one for collapsed orders and one for expanded or short ones. Each branch returns the header, the footer, or position minus one for a goods row. The Javadoc on getOrderPosition warns that the two must agree or views and data drift apart. Nothing in the code enforces that agreement.

In the footer, the show-all label is set to "查看剩余" plus size minus two plus "件商品". btnShowAll is hidden when the order has two or fewer goods or is already expanded. The click sets isShowAll to true and calls notifyDataSetChanged. This causes two problems. After expanding, the button is gone and there is no way back, so an order with many goods permanently takes up the screen. And the full refresh throws away every row's state and gives RecyclerView no hint about which rows appeared, so nothing animates. Every visible row is rebound even though only one order changed.

Consider a concrete list: order A with five goods, collapsed, followed by order B with one good. getItemCount gives 4 plus 3, which is 7. Rows 0 to 3 belong to A: header, goods 0, goods 1, footer. Rows 4 to 6 belong to B. Tapping A's label today flips the flag and refreshes everything. The count becomes 10, B's header moves from row 4 to row 7, and A's footer loses the button for good.

I want the expand and collapse to be precise notifications. For that, the adapter must know where an order's rows start, and the row-count rule has to live in one place. I will pull it into a helper, getRowCount. For an order with more goods than a new COLLAPSED_GOODS_COUNT of 2 and isShowAll unset, it returns COLLAPSED_GOODS_COUNT plus 2. Otherwise it returns the goods count plus 2. getItemCount then just sums the helper and still fills itemSumList with the same values, since that list is package-visible and may be read elsewhere. A second helper, getOrderStartPosition, sums the helper over the orders before a given index.

I considered using itemSumList for the start position instead of walking the beans again. It is only rebuilt when getItemCount runs. The toggle can flip one order's flag and then need a later order's start position before RecyclerView calls getItemCount again, so the list could be stale at exactly that moment. Computing from the beans is always current. The list is a page of orders, so the linear walk is cheap.

With a single rule, getOrderPosition collapses to one loop. For each order it takes rows from getRowCount. If position is less than rows, the result is the header at 0, the footer at rows minus 1, and otherwise position minus 1. If not, it subtracts rows and moves on. I checked this against both old branches. A collapsed order has rows 4, so the footer is at 3 and goods are 0 and 1, as before. An expanded order has rows of size plus 2, so the footer is at size plus 1, again as before. An empty order has a header at 0 and a footer at 1. A position past the last order still leaves both entries null. Even a negative position behaves the same: it is less than rows, not 0 and not the last row, so it still yields position minus 1. The mapping is identical for every input, which matters because getItemViewType and onBindViewHolder depend on it. The Javadoc changes to say the count is shared rather than duplicated.

The toggle itself is a private method taking the order index. If the order has COLLAPSED_GOODS_COUNT or fewer goods, it returns, because nothing is hidden. Otherwise the hidden goods are indices 2 to size minus 1. In flat rows they sit right after goods 1 and before the footer, starting at start plus 1 plus COLLAPSED_GOODS_COUNT.

Expanding sets isShowAll to true and calls notifyItemRangeInserted at that row with count size minus 2. It then calls notifyItemChanged on the footer's new row, start plus size plus 1, so the label is rebound. Collapsing clears the flag, calls notifyItemRangeRemoved over the same range, and then notifyItemChanged on the row where the footer lands, which is the first hidden row. The flag is flipped before notifying, so getItemCount and getItemViewType already answer for the new layout when RecyclerView asks.

For order A at start 0, expanding inserts three rows at row 3 and refreshes row 6, which now holds the footer. B's header shifts from 4 to 7 by the insertion, not by a rebind. Collapsing removes rows 3 to 5 and refreshes row 3, bringing the total back to 7.

Goods view types are the goods index. The inserted rows get types 2, 3 and 4, which fall to the default case in onCreateViewHolder and produce GoodsViewHolder as before. The goods rows still visible keep their types 0 and 1, so their holders are not recreated.

The footer bind changes in three ways. btnShowAll is visible whenever the order has more than COLLAPSED_GOODS_COUNT goods, whether expanded or not. The label reads "收起" when expanded and the existing "查看剩余" text otherwise, with the count computed from the constant. The click calls the toggle with the captured order index.

Capturing orderPosition at bind time stays safe. Toggling changes only row positions, never order indices. Callers only append orders, reading getItemCount before and after and calling notifyItemRangeInserted, so existing indices never move either. Those callers keep working unchanged, because getItemCount returns the same totals as before.

A few edge cases remain. Toggling the last order works because inserting at the end of its range is valid. Orders with two or fewer goods keep the button hidden, so their label never shows. An order with no goods still produces a header and a footer. The show-all click still does not depend on the OrderToDo receiver, matching the existing comment. The class comment and the footer comment both describe a whole-list refresh, so both need rewording to describe the targeted insert and remove.

A test should pin down that getOrderPosition returns the same pairs as before for every position. It should cover lists mixing collapsed, expanded, short and empty orders, plus one position past the end. It should also check that expanding and then collapsing order A in the example produces an insertion of three rows at 3 and a removal of three rows at 3. It should confirm getItemCount reads 10 and then 7. And it should confirm the footer label switches between "收起" and "查看剩余3件商品".

@@ -4,8 +4,9 @@
  * until expanded. getItemCount sums the rows per order, and getOrderPosition maps a flat position
  * back to an order index plus a header, footer or goods index; both getItemViewType and
  * onBindViewHolder depend on that mapping. Goods rows and footer buttons forward user actions to
- * the OrderToDo set through setOrder. Expanding an order flips its isShowAll flag and refreshes
- * the whole list.
+ * the OrderToDo set through setOrder. The footer's show-all button toggles an order between
+ * collapsed and expanded: it flips the isShowAll flag and inserts or removes only that order's
+ * hidden goods rows, so the rest of the list keeps its rows and the change animates.
  */
 package com.obletro.activity.orders2.orderslist;
 
@@ -49,6 +50,11 @@
     static final int TYPE_HEAD = -1;
     static final int TYPE_FOOT = -2;
 
+    /**
+     * Number of goods rows a collapsed order shows; the rest stay hidden until it is expanded.
+     */
+    static final int COLLAPSED_GOODS_COUNT = 2;
+
     public OrderListAdapter(Context context, List<OrderListBean> orderListBeans) {
         this.orderListBeans = orderListBeans;
         this.context = context;
@@ -62,78 +68,68 @@
         int sum = 0;
         itemSumList.clear();
         for (OrderListBean orderBean : orderListBeans) {
-            //最多显示2条，超过2条只显示2条
-            if (orderBean.getOrderDetailList().size() > 2 && !orderBean.isShowAll) {
-                sum += 4;
-                itemSumList.add(4);
-            } else {
-                sum += orderBean.getOrderDetailList().size() + 2;
-                itemSumList.add(orderBean.getOrderDetailList().size() + 2);
-            }
+            int rows = getRowCount(orderBean);
+            sum += rows;
+            itemSumList.add(rows);
         }
         return sum;
+    }
+
+    /**
+     * Rows one order occupies: its header, the goods rows it currently shows and its footer.
+     * This is the only place the rule is written, so counting and position mapping always agree.
+     */
+    private int getRowCount(OrderListBean orderBean) {
+        int goodsCount = orderBean.getOrderDetailList().size();
+        //最多显示2条，超过2条只显示2条
+        if (goodsCount > COLLAPSED_GOODS_COUNT && !orderBean.isShowAll) {
+            return COLLAPSED_GOODS_COUNT + 2;
+        }
+        return goodsCount + 2;
+    }
+
+    /**
+     * Flat position of the header row of the order at orderIndex, computed from the current
+     * isShowAll flags rather than from itemSumList, which may not have been rebuilt yet.
+     */
+    private int getOrderStartPosition(int orderIndex) {
+        int start = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            start += getRowCount(orderListBeans.get(i));
+        }
+        return start;
     }
 
     /**
      * Walks the orders in list order, subtracting each order's row count from position until the
      * position falls inside one. Returns {order index, TYPE_HEAD, TYPE_FOOT or goods index}. Rows
-     * per order must be counted exactly as in getItemCount, or views and data drift apart. If
-     * position lies past the last order, both entries stay null.
+     * per order come from getRowCount, the same rule getItemCount sums, so views and data stay
+     * in step. If position lies past the last order, both entries stay null.
      */
     public Integer[] getOrderPosition(int position) {
         Integer[] integers = new Integer[2];
         for (int i = 0; i < orderListBeans.size(); i++) {
-
-            OrderListBean orderListBean = orderListBeans.get(i);
-            // Collapsed order: rows 0 to 3 are the header, goods 0, goods 1 and the footer.
-            if (!orderListBean.isShowAll && orderListBean.getOrderDetailList().size() > 2) {
-                if (position < 4) {
-                    if (position == 0) {
-                        integers[0] = i;
-                        //-1代表这个位置是头
-                        integers[1] = TYPE_HEAD;
-                        return integers;
-                    } else if (position == 3) {
-                        //-2代表它是尾部
-                        integers[0] = i;
-                        integers[1] = TYPE_FOOT;
-                        return integers;
-                    } else {
-                        // 因为我们默认赠送了一个头部，所以这个实际的哪个position是减一后的数据
-                        integers[0] = i;
-                        integers[1] = position - 1;
-                        return integers;
-                    }
-                }
-                // Skips this collapsed order's four rows. With the 5-good order followed by a
-                // 1-good order, position 5 becomes 1 here and then maps to goods 0 of the second
-                // order.
-                position = position - 4;
-            } else {
-                // Expanded or short order: the header, every goods row, then the footer at size +
-                // 1. An order with no goods has just a header and a footer.
-                if (position < 2 + orderListBean.getOrderDetailList().size()) {
-                    if (position == 0) {
-                        integers[0] = i;
-                        //-1代表这个位置是头
-                        integers[1] = TYPE_HEAD;
-                        return integers;
-                    } else if (position == orderListBean.getOrderDetailList().size() + 1) {
-                        //集合的个数长度，（因为之前加了头和尾，后边判断1说明了是尾部）
-                        //-2代表它是尾部
-                        integers[0] = i;
-                        integers[1] = TYPE_FOOT;
-                        return integers;
-                    } else {
-                        // 因为我们默认赠送了一个头部，所以这个实际的哪个position是减一后的数据
-                        integers[0] = i;
-                        integers[1] = position - 1;
-                        return integers;
-                    }
-                }
-                // Skips all size + 2 rows of this order.
-                position = position - (orderListBean.getOrderDetailList().size() + 2);
-            }
+            // A collapsed order has rows 0 to 3 (header, goods 0, goods 1, footer); an expanded or
+            // short one has the header, every goods row, then the footer at size + 1. An order with
+            // no goods has just a header and a footer.
+            int rows = getRowCount(orderListBeans.get(i));
+            if (position < rows) {
+                integers[0] = i;
+                if (position == 0) {
+                    //-1代表这个位置是头
+                    integers[1] = TYPE_HEAD;
+                } else if (position == rows - 1) {
+                    //-2代表它是尾部
+                    integers[1] = TYPE_FOOT;
+                } else {
+                    // 因为我们默认赠送了一个头部，所以这个实际的哪个position是减一后的数据
+                    integers[1] = position - 1;
+                }
+                return integers;
+            }
+            // Skips this order's rows. With a collapsed 5-good order followed by a 1-good order,
+            // position 5 becomes 1 here and then maps to goods 0 of the second order.
+            position = position - rows;
         }
         return integers;
     }
@@ -143,6 +139,32 @@
         // Returns TYPE_HEAD, TYPE_FOOT or the goods index, so goods rows get a separate view type
         // per index, all handled by the default case below.
         return getOrderPosition(position)[1];
+    }
+
+    /**
+     * Expands or collapses the order at orderIndex. Its hidden goods sit between goods 1 and the
+     * footer, so only those rows are inserted or removed, and the footer is rebound for its label.
+     * Orders with no hidden goods are left alone.
+     */
+    private void toggleShowAll(int orderIndex) {
+        OrderListBean orderListBean = orderListBeans.get(orderIndex);
+        int goodsCount = orderListBean.getOrderDetailList().size();
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+            return;
+        }
+        int hiddenCount = goodsCount - COLLAPSED_GOODS_COUNT;
+        int firstHiddenRow = getOrderStartPosition(orderIndex) + 1 + COLLAPSED_GOODS_COUNT;
+        if (orderListBean.isShowAll) {
+            orderListBean.isShowAll = false;
+            notifyItemRangeRemoved(firstHiddenRow, hiddenCount);
+            // The footer moves up to directly after the last shown goods row.
+            notifyItemChanged(firstHiddenRow);
+        } else {
+            orderListBean.isShowAll = true;
+            notifyItemRangeInserted(firstHiddenRow, hiddenCount);
+            // The footer now follows the last of the inserted goods rows.
+            notifyItemChanged(firstHiddenRow + hiddenCount);
+        }
     }
 
     @NonNull
@@ -243,22 +265,24 @@
             }
             footViewHolder.tvIsPay.setText(orderListBean.getHasPayAmountFormat());
 
-            // The label counts the hidden goods as size minus two, e.g. 3 for a 5-good order. The
-            // button holding it is hidden when no goods are hidden.
-            footViewHolder.tvShowAll.setText("查看剩余" + (orderListBean.getOrderDetailList().size() - 2) + "件商品");
-
-            if (orderListBean.getOrderDetailList().size() <= 2 || orderListBean.isShowAll) {
+            // While collapsed, the label counts the hidden goods as size minus two, e.g. 3 for a
+            // 5-good order; once expanded it offers to collapse again. The button holding it is
+            // hidden only when the order has no goods to hide.
+            if (orderListBean.isShowAll) {
+                footViewHolder.tvShowAll.setText("收起");
+            } else {
+                footViewHolder.tvShowAll.setText("查看剩余" + (orderListBean.getOrderDetailList().size() - COLLAPSED_GOODS_COUNT) + "件商品");
+            }
+
+            if (orderListBean.getOrderDetailList().size() <= COLLAPSED_GOODS_COUNT) {
                 footViewHolder.btnShowAll.setVisibility(View.GONE);
             } else {
                 footViewHolder.btnShowAll.setVisibility(View.VISIBLE);
             }
 
-            // Marking the order expanded changes its row count from 4 to size + 2, so the whole
-            // data set is refreshed instead of a single row.
-            footViewHolder.tvShowAll.setOnClickListener(view -> {
-                orderListBeans.get(orderPosition[0]).isShowAll = true;
-                notifyDataSetChanged();
-            });
+            // Toggling changes the order's row count between 4 and size + 2; only the hidden
+            // goods rows are inserted or removed, and order indices never shift.
+            footViewHolder.tvShowAll.setOnClickListener(view -> toggleShowAll(orderPosition[0]));
 
             footViewHolder.btnDelete.setOnClickListener(view -> {
                 if (order != null) {
